Make the in-memory bitmap cache cheaper to use. Every image lookup and store goes through it, yet a hit searches the map twice, replacing a picture searches it three times, and eviction measures every bitmap again. A lookup on another thread can also abort an eviction halfway, leaving the cache over its limit. Lookups, stores, removals and eviction should do no repeated work and should not disturb each other. A bitmap should count for the size it had when stored. Eviction order, limit, log texts and public methods stay as they are.

The cache sits on the path of every image request: the loader asks it first under a hashed url, and stores the result once a picture is ready. Whatever `get` and `put` cost is therefore paid per image, probably while a list is scrolling. Both do more than they need to, and the waste is visible in the method bodies themselves.

`get` calls `containsKey` and then `cache.get(id)`. The map is wrapped by `Collections.synchronizedMap`, so each of those calls takes the mutex and hashes into the table on its own. The first answer adds nothing, because a missing key already yields null from the second call. `put` is worse when it replaces a key: `containsKey`, `get` and `put` make three lookups under three separate acquisitions, although `put` itself hands back the previous value.

Eviction has a different cost. `trimToSize` calls `sizeOf` on each bitmap it drops, although that bitmap was measured when it went in. The two measurements need not even agree: a `Bitmap` can be recycled or reconfigured while it is cached, and then the amount subtracted differs from the amount added and `currentSize` drifts. Keeping the measured size beside the bitmap saves the second measurement and makes the books balance by construction.

The wrapper also does not cover iteration. `trimToSize` walks `cache.entrySet().iterator()` without holding the mutex, and in an access-ordered `LinkedHashMap` a `get` that moves an entry counts as a structural modification. So a hit on another thread during trimming can make `iter.next()` throw `ConcurrentModificationException`. `put` catches it as a `Throwable` and prints a stack trace, which is slow in itself, and the eviction stops with the total still above `maxSize`. The updates to `currentSize` are likewise outside any lock, so two threads can lose one of them.

All of this points to one remedy: a plain `LinkedHashMap` whose own monitor guards both the map and the total, taken once per operation. I could keep the synchronized wrapper and only collapse the duplicate lookups, but then `put` would still need a second acquisition for `cache.size()`, and the trim would still run unprotected. A read-write lock is no help either, since in access order even a lookup rewrites the links. I leave the initial capacity of 10 and the load factor of 1.5f alone; they affect speed only slightly, and I have no measurement to justify other numbers.

Holding the lock for the whole trim makes me careful about what happens inside it. With a small `CachedBitmap` holder carrying `bitmap` and `size`, each evicted entry costs a subtraction and an unlink, with no call into `Bitmap`. `put` measures the incoming bitmap before it takes the lock. The price is one small object per stored picture, which is negligible next to the pixels.

Logging needs the same care. `trimToSize` writes a line on every store and another after an eviction, both built by string concatenation, and I do not want either to hold up a lookup. So `put` copies the total and the length before trimming, and the length afterwards, and logs once the lock is free. The second message today depends on `currentSize > maxSize`. Right after a store the map holds at least one entry, so passing that test always drops something, and comparing the two lengths gives the same condition. The texts and their order within one call do not change, though messages from different threads can interleave differently.

Take a limit of 50,000 bytes and bitmaps of 20,000 bytes, stored as a, b and c. The third store brings the total to 60,000. Today that call measures c, logs a size of 60000 and a length of 3, then measures a again to evict it, ending at 40,000 with two entries. Under the new code only c is measured; the recorded 20,000 for a is subtracted, and the total, the survivors and both messages are identical.

Now replace b with a 30,000-byte bitmap. The present code finds b three times, subtracts 20,000 and adds 30,000, giving exactly 50,000, which is not above the limit, so nothing goes. The new code reaches the same 50,000 with one lookup, because the `put` on the map returns the old holder. In access order, putting an existing key also makes it the most recent, so dropping the separate `get` does not alter which entry goes next.

The remaining edge cases are about null. A null bitmap can be stored today; `sizeOf` gives it 0 and `get` returns null for it. With the holder the entry still exists with size 0, and `get` still returns null. A missing key gives a null holder, so `get` and `remove` both have to check for that before touching a field. `remove` on an absent url leaves the total alone, as it does now, and it takes the same lock so its subtraction cannot race with a store. A bitmap larger than the whole limit still evicts everything, itself last.

Tests should pin the eviction order after a `get` has refreshed the oldest entry, the total resting exactly on the limit, replacement with a larger bitmap, and an oversized one emptying the cache. Since `sizeOf` is package-private and can be overridden, a subclass that counts its calls can check that each store measures once and that eviction and `remove` never do. A further test with one thread storing past the limit while another keeps hitting entries should find no stack trace printed and the cache within its limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps by string key in an access-ordered LinkedHashMap and keeps a running byte
  * total, evicting the least recently accessed entries once the total passes one eighth of the
- * maximum heap. put adjusts the total and trims; remove subtracts the removed bitmap's size.
+ * maximum heap. put measures the bitmap once and records its size beside it; replacing, trimming
+ * and remove subtract that recorded size. The map's own lock guards both the map and the total.
  */
 package cn.xiaoneng.image;
 
@@ -9,15 +10,15 @@
 
 import cn.xiaoneng.util.Logger2;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
 	//key:url value:图片
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(
-			10, 1.5f, true));//LinkedHashMap可以按LRU来排序
+	// Even a lookup reorders the map, so every access to it or to currentSize locks on cache.
+	private final Map<String, CachedBitmap> cache = new LinkedHashMap<String, CachedBitmap>(
+			10, 1.5f, true);//LinkedHashMap可以按LRU来排序
 	private long currentSize = 0;// 当前缓存大小 字节为单位
 	private long maxSize = 500 * 1000; // 最大缓存大小字节为单位
 
@@ -45,11 +46,12 @@
 	 */
 	public Bitmap get(String id) {
 		try {
-			// containsKey does not count as an access; only the get below moves the entry to the
-			// most recent end.
-			if (!cache.containsKey(id))
-			return null;
-			return cache.get(id);
+			CachedBitmap cached;
+			// A single lookup both finds the entry and moves it to the most recent end.
+			synchronized (cache) {
+				cached = cache.get(id);
+			}
+			return cached == null ? null : cached.bitmap;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -62,36 +64,61 @@
 	 */
 	public void put(String id, Bitmap bitmap) {
 		try {
-			// Replacing a key subtracts the old bitmap's size first so it is not counted twice.
-			if (cache.containsKey(id))
-				currentSize -= sizeOf(cache.get(id));
-			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
-			trimToSize();
+			// Measured before locking, so the lock never covers a call into Bitmap.
+			CachedBitmap added = new CachedBitmap(bitmap, sizeOf(bitmap));
+			long fullSize;
+			int fullLength;
+			int trimmedLength;
+			synchronized (cache) {
+				// Replacing a key subtracts the old bitmap's size so it is not counted twice.
+				CachedBitmap previous = cache.put(id, added);
+				if (previous != null)
+					currentSize -= previous.size;
+				currentSize += added.size;
+				fullSize = currentSize;
+				fullLength = cache.size();
+				trimToSize();
+				trimmedLength = cache.size();
+			}
+			// Logged after unlocking, so that lookups do not wait for it.
+			Logger2.info("MemoryCache", "cache size=" + fullSize + " length=" + fullLength);
+			if (trimmedLength < fullLength)
+				Logger2.info("MemoryCache", "Clean cache. New size " + trimmedLength);
 		}catch(Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	// The caller must hold the lock on cache.
 	private void trimToSize() {
-		Logger2.info("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
 		// Iteration starts at the least recently accessed entry and the newest is last, so it goes
 		// only if it alone exceeds the limit, which leaves the cache empty.
 		if (currentSize > maxSize) {
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // 移除缓存中前面（最后最少使用的那个）
+			Iterator<CachedBitmap> iter = cache.values().iterator(); // 移除缓存中前面（最后最少使用的那个）
 			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-
-				currentSize -= sizeOf(entry.getValue());
+				currentSize -= iter.next().size;
 				iter.remove();
 				if (currentSize <= maxSize)
 					break;
 			}
-			Logger2.info("MemoryCache", "Clean cache. New size " + cache.size());
 		}
 	}
 	public void remove(String url){
-		currentSize -= sizeOf(cache.remove(url));
+		synchronized (cache) {
+			CachedBitmap removed = cache.remove(url);
+			if (removed != null)
+				currentSize -= removed.size;
+		}
+	}
+	// A bitmap together with the bytes it was counted for when it was put.
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long size;
+
+		CachedBitmap(Bitmap bitmap, long size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
 	}
 	long sizeOf(Bitmap bitmap) {
 		if (bitmap == null)return 0;
